Filiale only hands out its raw values, so any screen that shows a branch has to join the codes, the name and the phone numbers itself and cope with whichever are null or blank. Give it two ready one-line texts. The first is a heading with abi and codice, then denominazione, or descrizione when the name is missing. The second is a contact line with labelled telephone and fax numbers. Missing parts must leave no stray separators or "null", and with nothing to show the text is empty. The JSON we read and write must stay exactly as it is.

Filiale today is a pure carrier of values. The setters assign what they are given, the getters hand it back, and the annotations decide how it travels as JSON. Nothing in it turns those values into something a person can read, although between them the fields hold what a short description of a branch needs: two codes, a name, a description and two numbers.

The awkward part is that any of these may be absent. The class ignores unknown properties on reading and leaves null fields out on writing, so a null is an ordinary state here and not an error. The comment above abi also says that the identifiers are plain strings with no format check, which means an empty or blank value can sit there just as easily. Whoever shows a branch has to allow for both cases in every part.

Take abi "12345", codice "00678" and a denominazione that was never set. With only the getters, the obvious concatenation of the three with a slash and a dash gives "12345/00678 - null". If denominazione is an empty string instead, the result ends in a dangling dash. Avoiding both takes a handful of conditions, and they would have to be repeated wherever the text is wanted, probably with small differences each time.

I want that joining to live next to the fields, so I add descriviIntestazione for the heading and descriviContatti for the numbers. For the values above the heading becomes "12345/00678", and with denominazione set to "Sede Centrale" it becomes "12345/00678 - Sede Centrale". When the name is missing but descrizione holds "Sportello interno", the heading reads "12345/00678 - Sportello interno". The name wins when both are there, because showing the two together would make a one-line text long and often repetitive.

The method names matter more than usual in this class. Jackson links plain getters to properties by their bean naming, so a method called getIntestazione would become a new property in the written JSON. That would alter what the server receives, which must not happen. A name beginning with descrivi is not a bean accessor, so Jackson leaves it alone. I could use a getter name and mark it with JsonIgnore, but that needs another import and relies on nobody dropping the annotation later. The constants are private and static, so they are not properties either.

I also consider overriding toString and decide against it. A toString tends to be read as debugging output, it can offer only one text where two are wanted, and a later change to it for logging would silently alter what users see. Two methods with explicit names say what they are for.

The codes need one decision of their own. If codice is missing and abi is present, printing abi alone would give a bare "12345", which looks the same as a heading that holds only a codice. A reader could not tell which of the two it is. So abi appears only in front of a codice. With abi "12345", no codice and the name "Sede Centrale", the heading is simply "Sede Centrale". In the opposite case, codice "00678" without abi, it is "00678 - Sede Centrale", with no leading slash.

The contact line has the same ambiguity between telephone and fax, and there I solve it with labels. Telefono "0123 456" and numeroFax "0123 457" give "Tel. 0123 456 - Fax 0123 457". When only the fax is known the text is "Fax 0123 457", so nobody dials it expecting a voice. I keep the label even for a single number for exactly that reason. If both fields hold the same number, both parts are still shown, since that is a true statement about the branch.

Joining is done by one small private helper that skips a missing value and writes the separator only when some text is already there. That single rule covers a missing first, middle or last part without a special case for each. The numbers go through a thin step that checks for a missing number first, because adding the label to a missing number would produce something that no longer looks missing. I build on StringBuilder and not on the newer joining helpers of the standard library, since this is probably mobile code and I would rather not depend on the platform level.

Missing means null or blank after trimming, and values that are shown are trimmed too. A codice of " 00678 " therefore appears as "00678" in the heading, while the getter still returns it with its spaces and the JSON still carries it that way. Trimming in the setters would be shorter, but it would change the data sent out, and the comment there promises that setters only assign. I want that promise to remain true. Both texts are computed at each call, so they follow any later set without extra state to keep in step.

With every field unset both methods return an empty string, not null. A caller can place the result in a view directly, or test it for emptiness to hide a row. Returning null would bring back the very check this is meant to spare, and it would make "null" on a screen possible again.

I leave indirizzo out of both texts. It is a nested object with a mapping of its own, and how its parts should read on one line is a question for Indirizzo rather than for this class. Folding it in here would also make the heading too long for a list row. If an address line is wanted later, it can stand as a separate text.

A few comments have to move along with this. The description at the head of the file and the one on the class speak only of JSON, so they should mention the two texts and why Jackson does not pick them up. The remark above abi stays true as it is, but it is the natural place to say that trimming affects only the texts and never the stored value.

Tests should pin the complete heading, the fallback to descrizione, abi without codice, codice without abi, blank strings treated like nulls, and the empty result. For the contact line they should cover both numbers, each one alone, and neither. The most valuable check is on serialisation: writing a filled Filiale with an ObjectMapper must give the nine known properties and nothing else, and a value with surrounding spaces must come out with those spaces intact. That guards the wire format against someone renaming the methods to getters later.

@@ -3,6 +3,8 @@
  * product-settings request package. Unlike the other models here, the JSON names sit only on the
  * fields. The plain getters and setters follow the bean naming of those fields, so Jackson links
  * them to the same properties.
+ * Two further methods join the fields into one-line texts for the screen. Their names are not bean
+ * names, so Jackson does not see them and the JSON stays as the fields define it.
  */
 package com.velvonia.model.networking.services.setproductsettingsunsecure.request;
 
@@ -13,6 +15,10 @@
 /**
  * Unknown properties are skipped on reading, and null fields, indirizzo included, are left out on
  * writing.
+ *
+ * <p>Besides the raw values, the class gives two texts to show to a user: a heading that names the
+ * branch, and a line with its telephone and fax numbers. Both are computed at each call from the
+ * current field values and never change them.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -24,6 +30,23 @@
      *
      **************************************************************************************/
 
+    /**
+     * Separator between abi and codice in the heading.
+     */
+    private static final String SEPARATORE_CODICI = "/";
+
+    /**
+     * Separator between the parts of a one-line text.
+     */
+    private static final String SEPARATORE_TESTI = " - ";
+
+    /**
+     * Labels that tell the two numbers apart in the contact line.
+     */
+    private static final String ETICHETTA_TELEFONO = "Tel. ";
+
+    private static final String ETICHETTA_FAX = "Fax ";
+
     @JsonProperty("codice")
     private String codice;
 
@@ -38,7 +61,9 @@
     private Indirizzo indirizzo;
 
     /**
-     * abi, codice and the other identifiers are plain strings with no format check.
+     * abi, codice and the other identifiers are plain strings with no format check. The one-line
+     * texts trim what they show and treat a blank value as missing; the stored value stays as it
+     * was set.
      */
     @JsonProperty("abi")
     private String abi;
@@ -81,6 +106,25 @@
         this.denominazione = denominazione;
     }
 
+    /**
+     * One-line heading of the branch, such as "12345/00678 - Sede Centrale".
+     *
+     * <p>abi is shown only in front of codice, because alone it could be taken for the codice. When
+     * denominazione is missing, descrizione takes its place. Missing means null or blank, and a
+     * missing part leaves no separator behind.
+     *
+     * @return the heading, or an empty string when there is nothing to show
+     */
+    public String descriviIntestazione() {
+        StringBuilder testo = new StringBuilder();
+        if (!vuoto(codice)) {
+            accoda(testo, SEPARATORE_CODICI, abi);
+            accoda(testo, SEPARATORE_CODICI, codice);
+        }
+        accoda(testo, SEPARATORE_TESTI, vuoto(denominazione) ? descrizione : denominazione);
+        return testo.toString();
+    }
+
     public Indirizzo getIndirizzo() {
         return indirizzo;
     }
@@ -113,6 +157,21 @@
         this.numeroFax = numeroFax;
     }
 
+    /**
+     * One-line text with the numbers, such as "Tel. 0123 456 - Fax 0123 457".
+     *
+     * <p>A number keeps its label even when it is the only one, so that a fax number is not taken
+     * for a telephone number.
+     *
+     * @return the contact line, or an empty string when both numbers are null or blank
+     */
+    public String descriviContatti() {
+        StringBuilder testo = new StringBuilder();
+        accodaNumero(testo, ETICHETTA_TELEFONO, telefono);
+        accodaNumero(testo, ETICHETTA_FAX, numeroFax);
+        return testo.toString();
+    }
+
     public String getCodiceContesto() {
         return codiceContesto;
     }
@@ -137,4 +196,34 @@
      * Setters only assign: none copies its argument or rejects null.
      */
     public void setDescrizione(String descrizione) { this.descrizione = descrizione; }
+
+    /**
+     * Appends the number with its label in front, or nothing when the number is missing.
+     */
+    private static void accodaNumero(StringBuilder testo, String etichetta, String numero) {
+        if (!vuoto(numero)) {
+            accoda(testo, SEPARATORE_TESTI, etichetta + numero.trim());
+        }
+    }
+
+    /**
+     * Appends the trimmed value, or nothing when it is missing. The separator is written only when
+     * the text already has some content.
+     */
+    private static void accoda(StringBuilder testo, String separatore, String valore) {
+        if (vuoto(valore)) {
+            return;
+        }
+        if (testo.length() > 0) {
+            testo.append(separatore);
+        }
+        testo.append(valore.trim());
+    }
+
+    /**
+     * True for null and for a string with nothing but white space.
+     */
+    private static boolean vuoto(String valore) {
+        return valore == null || valore.trim().isEmpty();
+    }
 }
